A friend row can only be refreshed as a whole. When just the online dot, the intimacy value, the pinned tint or the VIP badge changes, the row also sets the portrait, frame and nickname again, which is wasted work and can make the avatar flicker. Let callers pass FriendListAdapter.RowPart.PINNED, INTIMACY, ONLINE or VIP as the payload of notifyItemChanged, so that only those parts are updated. Taps and long presses must still deliver the current entry afterwards. Refreshes without a payload, or with any other payload, must keep updating the whole row.

Everything a row shows is set today in the two-argument onBindViewHolder. It reads data[position], picks the background from isTop, and then sets portrait and frame, nickname, intimacy, online dot and VIP badge. Finally it calls bindClickListeners. There is one path through this code, so every refresh of a row costs the same, however little has changed.

That matters because the fields differ a lot in cost and in how often they are likely to change. isOnline is probably the most volatile of them, and showing it is a single visibility assignment on viewOnline. The portrait goes through setPortraitAndFrame, which probably starts an image load. A friend who goes online therefore causes the avatar and frame to be set again although neither is different.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. The adapter does not override that method, and the inherited version simply forwards to the two-argument one. A caller may pass a payload today, but it has no influence on which views are set. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading two of them, which removes another source of flicker.

I considered comparing the new entry with the last one bound to the holder and skipping equal fields. That would be fragile here, because if a caller modifies an entry in place, the remembered object and the current object are the same instance and no difference is found. The caller knows what it has just changed, so an explicit statement from the caller is more reliable. An enum nested in the adapter suits this better than loose integers or strings, because the when that maps a value to its views stays readable and a misspelled part fails to compile.

The enum needs four values: PINNED, INTIMACY, ONLINE and VIP. They correspond to the cheap views driven by isTop, degree, isOnline and isVip. Portrait, frame and nickname stay together in a separate bindProfile, and I do not offer a value for them. If one of those changes, the row probably deserves a full bind anyway, and a plain notifyItemChanged already provides that. The full bind calls bindProfile and then goes through all values of the enum, so both paths use the same code for each part and cannot drift apart.

Take a friend at position 3 whose isOnline goes from 0 to 1, followed by notifyItemChanged(3, RowPart.ONLINE). If the present adapter were given a payload like this, it would ignore it and set the background, portrait, frame, nickname, intimacy, dot and badge, plus the listeners. With the new override, parts is a list holding only ONLINE, so viewOnline becomes VISIBLE, the listeners are set again, and ivPortrait and tvNickName are not touched. If isOnline later returns to 0, the same call sets viewOnline to GONE, because the part function handles both states.

Several payloads can arrive in one bind, since RecyclerView merges requests made before the next layout. For ONLINE, ONLINE and INTIMACY, distinct leaves two parts and each is bound once. The list can also be empty, which is the case for a first bind and for a row whose pending payloads were dropped because its view was no longer attached. That case has to be a full bind, because the holder may still show another friend. A payload of some other type does not say which views are stale, so a list with ONLINE and a string also falls back to the full bind. Comparing parts.size with payloads.size covers this mixed case.

The click listeners need care. bindClickListeners is handed the item itself, so a partial update that skipped it could leave a row reacting with an older object if the caller had replaced the entry in the list with a new one. The dot would then be right while the tap delivered outdated data. I therefore set the listeners in the partial path as well, which is cheap compared with the portrait.

CloseFriendFragment creates the adapter with a context and its friends, and that construction is unaffected because the constructor does not change. Refreshes without a payload still reach the two-argument method and set the same views from the same fields. The only difference there is order: the background is now set after the portrait and nickname. These are separate views and all of it happens within one bind, so the result is the same. The fragment gains nothing until it passes a RowPart, and where it should do so still has to be checked.

A test should pin down three things. After an ONLINE payload, the dot follows isOnline while a nickname changed at the same time stays as it was on screen, which proves that the bind was partial. With an empty payload list, or with a RowPart next to an unrelated object, the nickname must change too. Finally, when the entry is replaced by a new object and only INTIMACY is sent, a tap must deliver the new object.

@@ -3,6 +3,8 @@
  * intimacy value, an online dot and a VIP badge. A normal tap goes to onItemClick through
  * nonDoubleClick. A long press goes to onItemLongClick together with the pressed view. Only
  * onItemClick has a default, so every caller must supply the long-press handler.
+ * A RowPart passed as the payload of notifyItemChanged refreshes only that part of the row and
+ * leaves the portrait, frame and nickname alone.
  */
 package app.home.adapters
 
@@ -23,11 +25,55 @@
     val onItemClick: (ImCloseFriendResponse) -> Unit = {},
     val onItemLongClick: (ImCloseFriendResponse, View) -> Unit
 ) : RecyclerView.Adapter<FriendListAdapter.FriendViewHolder>() {
+    /**
+     * The parts of a row that can be refreshed on their own. Avatar, frame and nickname are not
+     * among them, because a change there needs a full bind.
+     */
+    enum class RowPart {
+        PINNED,
+        INTIMACY,
+        ONLINE,
+        VIP
+    }
+
     inner class FriendViewHolder(val binding: ItemCloseFriendBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
         val item = data[position]
+        bindProfile(item, holder)
+        RowPart.values().forEach { bindPart(it, item, holder) }
+        bindClickListeners(item, holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: FriendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // Without payloads, or with one of another type, it is unknown which views are stale,
+        // so the whole row is bound.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data[position]
+        parts.distinct().forEach { bindPart(it, item, holder) }
+        // The entry may be a new object, so the listeners must not keep the previous one.
+        bindClickListeners(item, holder)
+    }
+
+    private fun bindPart(part: RowPart, item: ImCloseFriendResponse, holder: FriendViewHolder) {
+        when (part) {
+            RowPart.PINNED -> bindPinned(item, holder)
+            RowPart.INTIMACY -> bindIntimacy(item, holder)
+            RowPart.ONLINE -> bindOnline(item, holder)
+            RowPart.VIP -> bindVip(item, holder)
+        }
+    }
+
+    private fun bindPinned(item: ImCloseFriendResponse, holder: FriendViewHolder) {
         /**
          * An isTop of 1 picks the tinted background, and any other value sets it transparent,
          * which clears a tint left on a recycled row.
@@ -38,6 +84,9 @@
             R.color.transparent
         }
         holder.itemView.setBackgroundResource(bgColor)
+    }
+
+    private fun bindProfile(item: ImCloseFriendResponse, holder: FriendViewHolder) {
         val md = item.decoration
         holder.binding.ivPortrait.setPortraitAndFrame(
             portrait = item.avatar,
@@ -47,6 +96,9 @@
             nickname = item.nickname,
             colorNickname = md?.colorNickname
         )
+    }
+
+    private fun bindIntimacy(item: ImCloseFriendResponse, holder: FriendViewHolder) {
         /**
          * A null degree hides the intimacy label, and any value, including zero, is shown through
          * toString.
@@ -57,13 +109,17 @@
         } else {
             holder.binding.tvIntimacy.visibility = View.GONE
         }
+    }
+
+    private fun bindOnline(item: ImCloseFriendResponse, holder: FriendViewHolder) {
         holder.binding.viewOnline.visibility = if(item.isOnline==1) View.VISIBLE else View.GONE
+    }
+
+    private fun bindVip(item: ImCloseFriendResponse, holder: FriendViewHolder) {
         /**
          * isVip is a Boolean here, while isOnline and isTop are compared against 1.
          */
         holder.binding.ivVip.visibility = if (item.isVip) View.VISIBLE else View.GONE
-
-        bindClickListeners(item, holder)
     }
 
     private fun bindClickListeners(item: ImCloseFriendResponse, holder: FriendViewHolder) {
